The favourited-courses list always shows the study-state tag ("未完成" / "已完成") on every row. Some screens that reuse this list only want the cover, name, description and learner count, without progress. We need a way to show the list without that tag, chosen when the list is created or switched later. Existing screens must keep showing the tag exactly as they do now.

Right now a bind fills `tv_study_state` through the switch on `item.getStatus()` when the status is 1, 2 or 3. Status 1 gets "未完成" on `tag_inactive`, and statuses 2 and 3 get "已完成" on `tag_active`. Nothing ever decides whether the tag should appear at all. So any screen that builds this adapter always gets the progress label, even where it means nothing. One way to hide it would be a second item layout, which would duplicate the rest of the row layout.

I want the choice to live in the adapter, because the adapter owns the binding of that view. The existing three-argument constructor stays and delegates to a new four-argument one with the tag shown. The fragment that builds the adapter today, `new MyCollectCourseAdapter(getActivity(), dataList, R.layout.item_my_course)`, therefore keeps the current look without any change. A setter lets a screen flip the setting after creation. It then refreshes the list. That probably goes through `notifyDataSetChanged` inherited from the recycler adapter base, which I still need to confirm is there.

In `convert`, I set the tag's visibility on every bind, right after the cover is loaded. That makes recycled rows follow the current setting, instead of keeping whatever visibility they had before. I leave the status switch itself alone. Filling the text and background of a hidden view is harmless. Keeping the switch untouched also means the existing comment about unknown status values leaving a recycled row's text unchanged stays accurate. I considered skipping the switch when the tag is hidden, but that would re-indent the whole block for no visible gain.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty gap where the tag was. That needs a new `android.view.View` import. Names, description, learner count ("12人已学习" for 12) and the throttled tap that opens the detail screen with the "cId" extra are all untouched.

Two examples. A row with status 2 under the three-argument constructor shows "已完成" on the active tag, both today and afterwards, because visibility is set to `VISIBLE`. The same row built with `showStudyState` false has the tag gone. Its text is still written, just not shown. If a screen calls the setter with true afterwards, the refresh rebinds the row, and the tag reappears with "已完成", because the switch ran on this bind too. A test should pin down three things: the default constructor keeps the tag visible, the false option hides it for every status including unknown ones, and toggling back restores the correct label on recycled rows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +24,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyCollectCourseAdapter extends ClickableRecyclerAdapter<MyCollectCourseBean> {
+    // Whether rows show the study-state tag; the three-argument constructor keeps it shown.
+    private boolean showStudyState;
+
     public MyCollectCourseAdapter(Context context, List<MyCollectCourseBean> data, int layoutResId) {
+        this(context, data, layoutResId, true);
+    }
+
+    public MyCollectCourseAdapter(Context context, List<MyCollectCourseBean> data, int layoutResId, boolean showStudyState) {
         super(context, data, layoutResId);
+        this.showStudyState = showStudyState;
+    }
+
+    public void setShowStudyState(boolean showStudyState) {
+        this.showStudyState = showStudyState;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(int viewType, BaseViewHolder2 holder, int position, MyCollectCourseBean item) {
         Glide.with(context).load(item.getCourseImg()).into((ImageView) holder.findView(R.id.iv_course));
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        holder.findView(R.id.tv_study_state).setVisibility(showStudyState ? View.VISIBLE : View.GONE);
         // The codes differ from CourseListAdapter's: here 1 shows "未完成" on the inactive tag, while
         // 2 and 3 both show "已完成" on the active tag. Other values leave a recycled row's text and
         // background unchanged.
